When one of the Sutro filter's extra textures is missing, every texture after it is ignored too, even if it loaded correctly. A single empty slot should cost the effect only that one texture, with the remaining ones still used for drawing and released afterwards.

The filter keeps five texture ids in sampler order, and -1 marks an empty slot. Both draw loops put the test for -1 in the loop condition, so the first empty slot ends the loop instead of being passed over. That is right when nothing has been loaded and all five are -1, but wrong when there is a gap in the middle. A gap probably arises when a single texture load fails and hands back -1; what the loader returns on failure still has to be checked.

Take the ids 11, -1, 13, 14, 15. Today the loop before the draw binds 11 to unit 3, sets that sampler to 3, and stops at index 1, so 13, 14 and 15 are never bound and their samplers are never given units 5, 6 and 7. If the gap is at index 0, nothing is bound at all, although four textures are usable. With the check moved into the loop body, the first example binds 11, 13, 14 and 15 to units 3, 5, 6 and 7, and only unit 4 is left alone.

The loop after the draw needs the same treatment. If only the binding loop went past the gap, units 5 to 7 would keep their textures bound once the draw is over. I keep the slot-to-unit mapping of 3 + i rather than packing the valid ids together, because each position belongs to a particular sampler and closing the gap would feed textures to the wrong ones. For an empty slot I leave the sampler untouched, as happens now. The missing texture's contribution is therefore still wrong, but the others are no longer lost with it.

Five valid ids give the same calls as before, and five empty slots still give none. The comment on the id array says the loops stop at the first empty slot, so it has to change as well. A test should pin down a gap at the start, in the middle and at the end, and check that the units released after the draw are exactly those bound before it.

@@ -19,8 +19,8 @@
 public class SutroFilter extends ImageFilter {
 	private final Context context;
 	/**
-	 * Five texture ids in sampler order; -1 marks an empty slot, and the draw loops stop at the
-	 * first one.
+	 * Five texture ids in sampler order; -1 marks an empty slot. The draw loops pass over an empty
+	 * slot and still handle the ones after it.
 	 */
 	private int[] textureIds = { -1, -1, -1, -1, -1 };
 	private int[] textureLocations = { -1, -1, -1, -1, -1 };
@@ -54,8 +54,12 @@
 
 	@Override
 	protected void onDrawArraysAfter() {
-		// Releases each unit bound before the draw and ends with unit 0 active.
-		for (int i = 0; i < textureIds.length && textureIds[i] != -1; i++) {
+		// Releases each unit bound before the draw and ends with unit 0 active. Empty slots were
+		// never bound, so they are passed over here too.
+		for (int i = 0; i < textureIds.length; i++) {
+			if (textureIds[i] == -1) {
+				continue;
+			}
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -65,8 +69,11 @@
 	@Override
 	protected void onDrawArraysPre() {
 		// Slot i goes to unit 3 + i, so the last slot, index 4, uses unit 7, and its sampler is
-		// given that number.
-		for (int i = 0; i < textureIds.length && textureIds[i] != -1; i++) {
+		// given that number. An empty slot leaves its unit unused and does not shift the others.
+		for (int i = 0; i < textureIds.length; i++) {
+			if (textureIds[i] == -1) {
+				continue;
+			}
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
 			GLES20.glUniform1i(textureLocations[i], i + 3);
